After opening a topic from the reply list and coming back, the user still sees the list as it was loaded before, until they swipe to refresh. The list should update by itself on return from a topic, without extra requests on other resumes.

Today the list is requested once the activity exists and again on each swipe, as the header comment says. `onThreadClick` builds an intent for `TopicDetailActivity`, starts it and keeps no trace that the user has left for a topic. When they come back, nothing asks for the list again. A visit to a topic is the moment its data is most likely to have changed, probably because the user has answered there, so the old rows are at their least trustworthy just then.

I want the fragment to remember that a topic was opened and to act on that in `onResume`. Reloading on every resume would be simpler, but it would also send a request after a screen lock or a switch to another app, which nobody needs. `startActivityForResult` would tie the reload to whatever result the detail screen sets, and that contract would still have to be checked. A boolean set in `onThreadClick` keeps the whole matter inside this fragment, and `ForumActivity`, which creates it with the no-argument constructor, needs no change.

The reload has to respect `refreshing`, just as the swipe does, so that two requests never overlap. If a load is still running on return, I leave the mark set, because that load may have started before the visit; the next resume with no load running then picks it up. Clearing the mark at the start of `loadReplies` means any later load satisfies it, a swipe included. It also covers a view that is rebuilt during the visit: the initial load runs first and clears the mark, so `onResume` adds no second request. Two comments go stale, the header's account of when requests happen and the swipe comment's list of what may have started a load, so I correct both.

Take a user who opens topic 42 with no load running and then presses back. Under the present lines no request goes out; under the new ones `onResume` finds the mark true and `refreshing` false and calls `loadReplies` once. If the same user then locks and unlocks the screen, the mark is already false and nothing is sent. A test should pin down both cases, plus a return during a running load, which must not start a second request but must reload on a later resume. The automatic reload also shows the spinner, a change the user will notice.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of topics fetched from the forum repository. The list is requested once the
- * activity exists and again on each swipe-to-refresh. Results go to a TopicListAdapter, and an
+ * activity exists, again on each swipe-to-refresh, and again when the user comes back from a
+ * topic opened here. Results go to a TopicListAdapter, and an
  * empty-state view appears when nothing comes back. The refreshing flag, set by setRefreshing at
  * the start and end of a load, keeps a swipe from starting a second request while one is running.
  * Taps on a topic or an author come back from the adapter through TopicActionListener and open the
@@ -38,6 +39,7 @@
 
     private TopicListAdapter adapter;
     private boolean refreshing;
+    private boolean reloadOnResume;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout emptyContainer;
 
@@ -50,8 +52,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignores the swipe while a load started by onActivityCreated or an earlier swipe
-                // is still running.
+                // Ignores the swipe while an earlier load is still running.
                 if (!refreshing) {
                     loadReplies();
                 }
@@ -72,7 +73,18 @@
         loadReplies();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only after a topic was opened from the list. If a load is still running, the
+        // flag stays set, so a later resume can reload.
+        if (reloadOnResume && !refreshing) {
+            loadReplies();
+        }
+    }
+
     private void loadReplies() {
+        reloadOnResume = false;
         setRefreshing(true);
         // The request runs on the IO scheduler and results arrive on the main thread; the stream
         // is cut off at the fragment's DESTROY event.
@@ -135,6 +147,8 @@
     public void onThreadClick(long topicId, String title) {
         Intent intent = TopicDetailActivity.createIntent(getActivity(), topicId, title, true);
         startActivity(intent);
+        // The visit may change the topic, so the list is fetched again on return.
+        reloadOnResume = true;
     }
 
     @Override
